Three helpers in this class handle failure badly. When one of the four SQL statements in execAll throws, the earlier ones stay applied, so the database is left half changed. When reading the binder in readWrapper throws, the parcel is never recycled. When constructPrimitive gets a key that is not an HmacKey, it throws ClassCastException although it declares GeneralSecurityException.

A failed batch should leave none of its statements behind, while a caller's own open transaction stays under that caller's control. The parcel should always be recycled, and a wrong key type should arrive as GeneralSecurityException. Successful calls must behave as before.

All three problems have the same shape: the helper is correct when everything succeeds and careless when something throws. execAll issues four execSQL calls in a row, and its own comment says there is no transaction. readWrapper calls parcel.recycle() on the line after the binder is read, so an exception on the first line skips it. constructPrimitive casts straight to HmacKey, and its comment admits that the wrong type surfaces as ClassCastException despite the throws clause.

The SQL case matters most because its effect outlives the call. Suppose the four statements are CREATE TABLE a, CREATE TABLE b, CREATE TABLE a again, and CREATE TABLE c, run with no transaction open. Today the third throws, a and b remain, and c is never created. If the caller tries again, the very first statement now fails because a exists, so the error has moved and the database matches neither the old state nor the intended one. With the four wrapped in a transaction, the third still throws the same exception, but a and b are rolled back and a retry starts from the same place as the first attempt.

The simplest form would always call beginTransaction, since Android lets transactions nest. I decide against that because a nested transaction that ends without being marked successful also dooms the outer one. A caller that has its own transaction, catches the exception and commits what it has would suddenly lose everything. Beginning a nested transaction is also refused once the outer one has been marked successful. So I ask inTransaction() first and only begin, mark and end a transaction when the helper opened it. Inside a caller's transaction the statements run exactly as they do now, and whether to roll back is the caller's decision.

SparkDatabase_Impl passes its database to execAll. That is probably table setup, where a transaction is likely already open, and in that case nothing changes for it. One thing still has to be checked across callers: a statement such as VACUUM cannot run inside a transaction, so a batch containing one would now fail when called with none open. Ordinary table creation, deletes and inserts are unaffected.

For readWrapper, a try with the recycle in finally is enough. The return value is computed before finally runs, so the order on success is still read, convert, recycle. The exception itself passes through untouched; only the parcel's fate differs. The existing rule that callers must not touch the parcel afterwards now has to cover the failing path too, because a caller that recycled it after catching an exception would be doing so twice. I state that in the comment.

For constructPrimitive, I translate the failure at the cast instead of testing with instanceof. An instanceof test is false for null, so it would quietly turn a null key into a different error, which is not what I am after. A null passes the cast and reaches the ChunkedHmacImpl constructor just as it does now. I keep only the cast inside the try, so a ClassCastException raised within the constructor would not be mislabelled as a wrong key type.

As an example, passing an AesCmacKey gives a bare ClassCastException today, which a caller catching GeneralSecurityException misses. Afterwards it gives a GeneralSecurityException saying an HmacKey is expected, with the ClassCastException as its cause, so the actual class name is still available for diagnosis. An HmacKey yields a ChunkedHmacImpl either way. The opening comment of the file describes this factory, so it should mention the rejection as well.

Tests should pin the failing paths: a batch whose third statement fails with no transaction open leaves no tables behind; the same batch inside a caller's transaction leaves the first two in place if that caller then commits; four valid statements all persist. For the parcel, a read that throws should still be followed by exactly one recycle. For the key, the exception type and its cause are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, maps, SQL and parcels, plus two library callbacks. The Firebase
  * version extractor reports the app's installer package name, and the Tink primitive factory
- * builds a chunked HMAC from an HmacKey.
+ * builds a chunked HMAC from an HmacKey and rejects any other key type with a
+ * GeneralSecurityException.
  */
 package app.util;
 
@@ -24,12 +25,15 @@
 
 public final class UtilHelpers implements PrimitiveConstructor.PrimitiveConstructionFunction, LibraryVersionComponent.VersionExtractor {
     /**
-     * The parcel is recycled after the binder is read, so callers must not touch it afterwards.
+     * The parcel is recycled whether or not reading the binder succeeds, so callers must not touch
+     * it afterwards, even when this throws.
      */
     public static IObjectWrapper readWrapper(Parcel parcel) {
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -79,14 +83,30 @@
     }
 
     /**
-     * Runs the statements in order with no transaction here. If one throws, the earlier ones have
-     * already run and the later ones are skipped.
+     * Runs the statements in order. If one throws, the later ones are skipped and the earlier ones
+     * are rolled back, unless the caller already has a transaction open; then the rollback is left
+     * to the caller.
      */
     public static void execAll(SupportSQLiteDatabase supportSQLiteDatabase, String sql1, String sql2, String sql3, String sql4) {
-        supportSQLiteDatabase.execSQL(sql1);
-        supportSQLiteDatabase.execSQL(sql2);
-        supportSQLiteDatabase.execSQL(sql3);
-        supportSQLiteDatabase.execSQL(sql4);
+        // A failed nested transaction would also doom the caller's outer one, so none is opened
+        // inside it.
+        boolean ownsTransaction = !supportSQLiteDatabase.inTransaction();
+        if (ownsTransaction) {
+            supportSQLiteDatabase.beginTransaction();
+        }
+        try {
+            supportSQLiteDatabase.execSQL(sql1);
+            supportSQLiteDatabase.execSQL(sql2);
+            supportSQLiteDatabase.execSQL(sql3);
+            supportSQLiteDatabase.execSQL(sql4);
+            if (ownsTransaction) {
+                supportSQLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownsTransaction) {
+                supportSQLiteDatabase.endTransaction();
+            }
+        }
     }
 
     /**
@@ -109,8 +129,13 @@
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // A key that is not an HmacKey fails the cast with ClassCastException rather than
-        // GeneralSecurityException.
-        return new ChunkedHmacImpl((HmacKey) key);
+        HmacKey hmacKey;
+        // Only the cast is guarded, so errors from the constructor below pass through unchanged.
+        try {
+            hmacKey = (HmacKey) key;
+        } catch (ClassCastException e) {
+            throw new GeneralSecurityException("Expected an HmacKey", e);
+        }
+        return new ChunkedHmacImpl(hmacKey);
     }
 }
